Minors get only one in-game warning, at thirty minutes left, and then the session ends abruptly with a blocking dialog. They should also get a banner at ten minutes left, as guests already do, so they have time to wrap up and save.

In onTick the guest branch shows a ten-minute banner guarded by show10. The minor branch only checks the thirty-minute mark: when totalMillis is above 1800000 and restMillis drops to 1800000 or below, it shows a non-clickable banner once per countdown. show10 is reset in countDownStart for every countdown, but nothing in the minor branch reads it. So a minor's last warning comes half an hour before the blocking dialog.

I add a second check in the minor branch, shaped like the thirty-minute one: totalMillis above 600000, restMillis at or below 600000, and show10 not yet set. The minor banner setup would otherwise be copied twice, so I move it into one private helper that takes the text. Both checks call it. The helper builds the FloatAdvertisementView when it is null, sets the content with the same arguments as today (false, 0, 0, 0), makes it non-clickable, applies PreventManager.navigationShow and shows it. The thirty-minute banner keeps its exact text and behaviour. The ten-minute one uses the same sentence with 10 in place of 30. Reusing show10 is safe because the guest and minor branches are exclusive on guestMode.

Examples. A minor countdown of 1000000 ms shows nothing today. With the change it shows the ten-minute banner on the first tick with restMillis at or below 600000, at about 400 s elapsed, before the ten-minute upload. A countdown of 2000000 ms shows the thirty-minute banner after about 200 s, as now. The upload restarts it after about 600 s, and the ten-minute banner then appears in whichever later countdown crosses 600000. A countdown of exactly 600000 or less shows neither, which matches the guest rule.

One edge case: a countdown of exactly 1200000 ms reaches restMillis 600000 on the same tick where differTime reaches 600000. The upload check only fires above 600000, so the banner still shows on that tick if the tick is exact. If ticks drift, the restart from the server's remaining time is probably at or below 600000 and the banner is skipped. A test should pin down the 1000000 ms case, confirm no banner for 600000 ms, and confirm the guest path is unchanged.

@@ -284,21 +284,17 @@
 						floatAdvertisementView.show();
 					}
 				} else {
-					// Same pattern for a minor at thirty minutes left; this banner is not
-					// clickable.
+					// Same pattern for a minor at thirty and again at ten minutes left; these
+					// banners are not clickable.
 					if (totalMillis > 1800000 && restMillis <= 1800000
 							&& !show30) {
 						show30 = true;
-						if (floatAdvertisementView == null) {
-							floatAdvertisementView = new FloatAdvertisementView(
-									activity,
-									PreventManager.preventParams.isLandscape);
-						}
-						floatAdvertisementView.setContent("根据防沉迷相关规定，您今天剩余游戏时间为30分钟",
-								false, 0, 0, 0);
-						floatAdvertisementView.setOnClickable(false);
-						floatAdvertisementView.setNavigationIsShow(PreventManager.navigationShow);
-						floatAdvertisementView.show();
+						showUnderAgeBanner(activity, "根据防沉迷相关规定，您今天剩余游戏时间为30分钟");
+					}
+					if (totalMillis > 600000 && restMillis <= 600000
+							&& !show10) {
+						show10 = true;
+						showUnderAgeBanner(activity, "根据防沉迷相关规定，您今天剩余游戏时间为10分钟");
 					}
 				}
 			}
@@ -433,6 +429,21 @@
 					}
 				}, null);
 		preventAddictionTipsDialog.show();
+	}
+
+	/**
+	 * 未成年人剩余时长提示
+	 */
+	private void showUnderAgeBanner(Activity activity, String content) {
+		if (floatAdvertisementView == null) {
+			floatAdvertisementView = new FloatAdvertisementView(
+					activity,
+					PreventManager.preventParams.isLandscape);
+		}
+		floatAdvertisementView.setContent(content, false, 0, 0, 0);
+		floatAdvertisementView.setOnClickable(false);
+		floatAdvertisementView.setNavigationIsShow(PreventManager.navigationShow);
+		floatAdvertisementView.show();
 	}
 
 	/**
